Looking up a referral user or a course enrollment throws when the server simply has no such record, and the caller gets the same kind of exception as for a failed query. A screen that only wants to know whether a username exists, or whether the user is enrolled, cannot tell "no" from "something broke". Let callers ask for a null result when the record is absent, for both lookups. A query that failed must still throw, and existing calls must behave as they do today.

Both lookups declare a nullable return type, `User?` and `Enrollment?`, but neither ever returns null. Each one ends in an elvis expression that throws `NotFoundException` as soon as the requested field is null. The surrounding catch block then handles that exception. In `getEnrolledCourse` only cancellation, `DeepException`, `TokenException` and `ApolloNetworkException` have their own branches, so a `NotFoundException` probably ends up as a `DeepException` with the text "No se puede obtener el curso". An unexpected failure gets the same type and text, so the caller cannot separate the two by catching.

Letting `NotFoundException` through the catch block would separate the cases, but it would change the exception that existing callers receive. I know that `CourseDetailUseCases` calls `getEnrolledCourse(courseId, null)` with two positional arguments, and whoever handles its failures may rely on the current type. An option at the end of the parameter list, off by default, leaves that call compiling and behaving as it does now. It also gives the nullable return type a real meaning, so no new result class is needed.

The delicate part is deciding when null is an honest answer. `response.data?.enrollment` is null in two different situations: the server answered and there is no enrollment, or the operation failed and there is no data. Apollo's `execute()` reports GraphQL errors on the response instead of throwing them, so a failed operation can reach the return expression as an ordinary response. A partial response can also carry data with a null field plus an error that explains the null. I therefore accept null as "absent" only when `data` is present and `hasErrors()` is false. Both lookups need this rule, so it belongs in one small private extension on `ApolloResponse`.

Take `getEnrolledCourse(42, null)` when the server sends data whose `enrollment` is null and no errors. Today this throws `NotFoundException` inside the try block and the caller sees an exception. With the new lines the same call still throws, while `getEnrolledCourse(42, null, nullIfMissing = true)` returns null. If the server instead sends no data and one GraphQL error, the check on the response fails and both calls throw as before. `getReferralUser("ana", nullIfMissing = true)` follows the same pattern: null for an unknown username, an exception for a response with errors.

A field that is present is returned whatever the option says, even if the response also lists errors, because the elvis expression only reaches its right side for null. Network failures and cancellation never reach that expression, so they still go through the catch block. One case needs care from callers: with both `courseId` and `courseSlug` null, the query goes out with neither argument. If the server answers that with a null enrollment, the option would report it as absent. I leave this alone, since rejecting such a call would be a separate change in behaviour.

The comments need to follow. The header says that an absent field leads to `NotFoundException`, and the remark in `getReferralUser` says that missing data or a missing user counts as not found. Both are now true only without the option or for an incomplete response, so I reword them and document the parameter on each function.

Tests should cover each lookup with four responses: a present record, a null record without errors, a null record with errors, and no data at all. With the option on, only the second may yield null. With the option off, the last three must all throw, with the same exception type and message as today. A network failure with the option on should still surface as `NetworkException`.

@@ -2,12 +2,15 @@
  * Runs two Apollo GraphQL queries, one for a referral user by username and one for a course
  * enrollment by id or slug. Each query gets its client from ApolloClientHolder, keyed by the
  * operation name and a fixed string. It returns the requested field or throws NotFoundException
- * when that field is absent. A catch block then maps every failure onto the app's exception types.
+ * when that field is absent. With nullIfMissing set, a field that is absent from a complete,
+ * error-free response gives null instead. A catch block then maps every failure onto the app's
+ * exception types.
  */
 package unnamed
 
 import com.galrolix.android.R
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.DeepException
@@ -17,14 +20,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class CourseApiService(private val context: Context) {
-    suspend fun getReferralUser(username: String?): GetReferAFriendUserByUsernameQuery.User? {
+    /**
+     * Looks up the user with the given [username]. If there is no such user, it throws, or returns
+     * null when [nullIfMissing] is set. A failed query throws in both cases.
+     */
+    suspend fun getReferralUser(
+        username: String?,
+        nullIfMissing: Boolean = false
+    ): GetReferAFriendUserByUsernameQuery.User? {
         try {
             // The client is fetched on every call, not stored in this class.
             val response = ApolloClientHolder.getClient("GetReferAFriendUserByUsernameQuery", "82c4b526b0086659225ed85408169d139f88d1344bdc34e5e3516b6d2912d3c3")
                 .query(GetReferAFriendUserByUsernameQuery(username))
                 .execute()
-            // A missing data block or user counts as not found, with a message from resources.
-            return response.data?.user ?: throw NotFoundException(context.getString(R.string.refer_a_friend_message_error))
+            // A missing data block or user counts as not found, with a message from resources,
+            // unless the caller accepts null and the response is complete.
+            return response.data?.user
+                ?: if (nullIfMissing && response.isComplete()) null
+                else throw NotFoundException(context.getString(R.string.refer_a_friend_message_error))
         } catch (e: Exception) {
             // The caller's cancellation, DeepException and TokenException pass through unchanged,
             // Apollo network failures become NetworkException with the cause kept, and anything
@@ -39,12 +52,22 @@
         }
     }
 
-    suspend fun getEnrolledCourse(courseId: Int?, courseSlug: String?): IsEnrolledCourseQuery.Enrollment? {
+    /**
+     * Looks up the enrollment for a course by [courseId] or [courseSlug]. If there is none, it
+     * throws, or returns null when [nullIfMissing] is set. A failed query throws in both cases.
+     */
+    suspend fun getEnrolledCourse(
+        courseId: Int?,
+        courseSlug: String?,
+        nullIfMissing: Boolean = false
+    ): IsEnrolledCourseQuery.Enrollment? {
         try {
             val response =  ApolloClientHolder.getClient("IsEnrolledCourseQuery", "d11604546a68ba57c91c76a4e18f802b6b5e16e83ee19e4453ed4f1a0599a6b8")
                 .query(IsEnrolledCourseQuery(Optional.presentIfNotNull(courseId?.toString()), Optional.presentIfNotNull(courseSlug)))
                 .execute()
-            return response.data?.enrollment ?: throw NotFoundException("No se puede obtener el curso")
+            return response.data?.enrollment
+                ?: if (nullIfMissing && response.isComplete()) null
+                else throw NotFoundException("No se puede obtener el curso")
         } catch (e: Exception) {
             // Same mapping as getReferralUser, but with a fixed message for the fallback
             // DeepException.
@@ -56,4 +79,8 @@
             }
         }
     }
+
+    // GraphQL errors are reported on the response, not thrown, so a null field only means that the
+    // record is absent when the server sent data and no errors.
+    private fun ApolloResponse<*>.isComplete(): Boolean = data != null && !hasErrors()
 }
